In the mini class, once a student is in the room there is no way to control their own microphone or camera. They cannot mute themselves, stop sending their picture for a moment, or switch to the back camera. The screen only sets up the engine, shows the local preview and joins or leaves the room. We want the student to be able to mute and unmute the microphone, withhold and resume the camera picture, and switch cameras. The screen also needs to know the current state so its buttons show it. A choice made while the room is still being joined should hold once the join succeeds.

Right now the presenter does four things with the AVChatManager singleton. initAVChatManager enables RTC and video, creates a camera capturer with autofocus, registers it and starts the preview. setLocalVideo binds the local renderer. joinRoom calls joinRoom2 as a video call and closes the activity if the join fails. exitRoom stops the preview, leaves the room and disables RTC. Nothing touches the local audio or video streams after they start, so whatever the student's microphone and camera pick up goes to the room the whole time.

The need sits in this class because it already owns the engine session and the capturer. The activity only holds the presenter and calls initAVChatManager, setLocalVideo, joinRoom and exitRoom. So the controls belong here as three public operations. The first toggles the microphone, the second toggles sending of the camera picture, and the third switches cameras. Two read-only queries go with them so the activity can draw its buttons from the presenter's state and does not keep a copy of its own.

For the microphone I use AVChatManager's muteLocalAudio, and for the picture muteLocalVideo. I prefer muteLocalVideo to stopping the preview, because stopping the preview would also blank the student's own render, and they lose the cue that the camera is still pointed at them. With muteLocalVideo the local preview keeps running and only the other side stops receiving. I say this in the method's comment, because a caller would otherwise expect the local view to go dark.

Each toggle flips a private boolean, passes the new value to the engine and returns it, with true meaning muted or withheld. Returning the state lets a button handler update its icon in one line. The two query methods cover the case where the activity has to redraw without a tap, such as after a rotation.

Timing is the tricky part. joinRoom2 is asynchronous, and the student may tap the microphone before onSuccess arrives. I don't want the tap to depend on whether the engine accepts a mute before the join completes, so the empty onSuccess now applies both stored values to the engine. A tap made while joining then sticks. The same step also sets the engine to a known state at the start of every class. The engine is a process-wide singleton, and a new presenter starts with both flags false. So if the student has tapped nothing while joining, the first thing that happens after a successful join is an explicit muteLocalAudio(false) and muteLocalVideo(false), and any mute left over from an earlier session is cleared. I favour this over resetting inside initAVChatManager, because onSuccess is the one point where the room is known to be live.

Camera switching goes through the capturer the presenter already holds, by calling switchCamera on videoCapturer. That field is only set inside initAVChatManager, and the activity could wire a button that fires early. So switchCamera returns at once when the capturer is still null, and the comment on initAVChatManager now names switchCamera next to setLocalVideo and joinRoom as things that need it first. I keep no front-or-back flag. The capturer's own result is the only reliable source for that, and nothing here needs to know which camera is active. For the same reason I leave the mirroring passed to setupLocalVideoRender unchanged for now. Whether the back camera preview should be un-mirrored is worth a separate look.

exitRoom keeps its order of stopVideoPreview, leaveRoom2 and disableRtc, and then clears both flags. After disableRtc the engine is released, so the flags should no longer claim a mute that no longer exists. If the activity asks for the state after leaving, it gets false for both. Its comment says that the choices are forgotten.

Two examples. A student enters, and before the join callback they tap the microphone once. Today there is nothing to tap, and their audio goes to the room as soon as the join succeeds. With the change, toggleMicrophone returns true and calls muteLocalAudio(true). Then onSuccess calls muteLocalAudio(true) again and muteLocalVideo(false), so they enter silent with the picture on. Later they tap the camera twice: toggleCamera returns true, then false, and isCameraMuted returns false at the end. If switchCamera is called before initAVChatManager, videoCapturer is null and nothing happens. After init, it flips the capturer between the cameras.

Nothing callers use today changes. The constructor, initAVChatManager, setLocalVideo, joinRoom and exitRoom keep their signatures. The failure path of joinRoom still shows the same toast and finishes the activity, and the two BasePresenter overrides stay empty. The new methods are additive, and the activity can adopt them when its layout gets the buttons.

A test should mock the AVChatManager singleton and check four things. Successive toggles alternate between true and false and pass the same value to muteLocalAudio or muteLocalVideo. Invoking the join callback's onSuccess after a toggle reapplies the stored values. switchCamera before initAVChatManager does not throw. exitRoom leaves both queries returning false.

@@ -14,13 +14,19 @@
 import com.telletia.Iyouwen.utils.ToastUtils;
 
 /**
- * Wraps the AVChatManager singleton for the mini class: engine and camera setup, local render and
- * room join and exit.
+ * Wraps the AVChatManager singleton for the mini class: engine and camera setup, local render,
+ * room join and exit, and the student's own microphone and camera controls.
  */
 public class MiniClassPresenter extends BasePresenter {
     Context context;
 
      AVChatCameraCapturer videoCapturer;
+
+    /** Whether the local microphone is currently muted for the other side of the room. */
+    private boolean microphoneMuted;
+
+    /** Whether the local camera picture is currently withheld from the other side of the room. */
+    private boolean cameraMuted;
 
     public MiniClassPresenter(Context context) {
         super(context);
@@ -29,7 +35,7 @@
     }
 
     /**
-     * Call once, before setLocalVideo or joinRoom. RTC and video are enabled first, and the camera
+     * Call once, before setLocalVideo, joinRoom or switchCamera. RTC and video are enabled first, and the camera
      * capturer is registered before startVideoPreview is called.
      */
     public void initAVChatManager() {
@@ -48,18 +54,49 @@
         AVChatManager.getInstance().setupLocalVideoRender(avChatSurfaceViewRenderer, true, 1);
     }
 
+    /**
+     * Mutes or unmutes the local microphone and returns the new state, true meaning muted. A choice
+     * made before the join completes is applied again once the room is entered.
+     */
+    public boolean toggleMicrophone() {
+        microphoneMuted = !microphoneMuted;
+        AVChatManager.getInstance().muteLocalAudio(microphoneMuted);
+        return microphoneMuted;
+    }
+
+    /**
+     * Stops or resumes sending the local camera picture and returns the new state, true meaning the
+     * picture is withheld. The local preview keeps running either way.
+     */
+    public boolean toggleCamera() {
+        cameraMuted = !cameraMuted;
+        AVChatManager.getInstance().muteLocalVideo(cameraMuted);
+        return cameraMuted;
+    }
+
+    /** Switches between the front and the back camera; does nothing before initAVChatManager. */
+    public void switchCamera() {
+        if (videoCapturer == null) {
+            return;
+        }
+        videoCapturer.switchCamera();
+    }
+
 
 
 
     /**
      * Joins the room named roomName as a video call. The activity passes its roomId extra
-     * unchanged; if the join fails, a toast says so and the screen closes.
+     * unchanged; if the join fails, a toast says so and the screen closes. Once joined, the
+     * microphone and camera states chosen so far are applied to the engine.
      */
     public void joinRoom(String roomName){
         AVChatManager.getInstance().joinRoom2(roomName, AVChatType.VIDEO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData avChatData) {
-
+                // The engine is a singleton: set both streams explicitly so no earlier mute lingers.
+                AVChatManager.getInstance().muteLocalAudio(microphoneMuted);
+                AVChatManager.getInstance().muteLocalVideo(cameraMuted);
             }
 
             @Override
@@ -77,11 +114,24 @@
 
     }
 
-    /** The screen calls this when it is destroyed: stops the preview, leaves the room and releases the engine. */
+    /**
+     * The screen calls this when it is destroyed: stops the preview, leaves the room, releases the
+     * engine and forgets the microphone and camera choices.
+     */
     public void exitRoom(String roomName) {
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().leaveRoom2(roomName, null);
         AVChatManager.getInstance().disableRtc();
+        microphoneMuted = false;
+        cameraMuted = false;
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    public boolean isCameraMuted() {
+        return cameraMuted;
     }
 
     @Override
